The delivery fee row of the order confirmation page can say that the trade fee or the shipment fee was reduced, but not by how much. A screen that wants to show the saving has to subtract the fees itself. The row should offer the amount taken off each fee, and no amount when either fee is unknown or the payable fee is not lower. The existing yes/no checks must keep their answers.

The delivery fee row holds a payable amount and an undiscounted total for both the trade fee and the shipment fee. What it derives from each pair is only a Boolean: hasShipmentFeeReduce passes payShipmentServiceFee and totalShipmentServiceFee to feeDiffers and returns the answer. ConfirmOrderListAdapter uses the two Boolean checks to switch views between VISIBLE and GONE, so it knows that something was reduced but gets no figure from the model. Anyone who wants to show the saving must repeat the subtraction and decide alone what to do with awkward pairs. That decision belongs next to the fees.

I add one function per fee, each returning a nullable BigDecimal, and let both use a private helper so that the trade and shipment amounts cannot drift apart. I keep them as functions because the neighbouring checks are functions too. The alternative is to tighten the Boolean checks so that they agree exactly with the amounts, but that would change which views the adapter shows today, so those checks stay as they are.

The two answers therefore do not always match. The Boolean check reports a reduction when exactly one of the two fees is null, and it looks for a difference, not for a direction. An amount needs both fees, and only a payable fee below the total is a saving. I return null in every other case, including equal fees, so a caller has one signal for "nothing to show" and never receives zero or a negative number. Since a caller could assume that a true check guarantees an amount, the comments on both new functions say that it does not.

Take a shipment fee with 3.00 payable and a total of 8.00. At present the row answers true and nothing more; with the new function it also gives 5.00. With 9.00 payable against 8.00, the check still answers true because the values differ, while the amount is null. The helper compares with the < operator, which goes through compareTo for BigDecimal, so 5.0 against 5.00 counts as equal and gives null. Subtraction keeps the larger scale of the two operands, so 8.00 minus 3.5 comes out as 4.50. Rounding and currency formatting remain the job of whoever displays the value.

The summary at the top of the file says that the row decides whether fees were reduced, so it should mention the amounts as well. No constructor parameter is added, which means existing construction of the row keeps compiling. Tests should pin down a plain reduction for each fee, with different values for trade and shipment so that a swapped pair is caught. They should also cover equal values with different scales, a payable fee above the total, and each fee being null in turn, checking in the last two cases that the Boolean check remains true while the amount is null.

@@ -3,7 +3,8 @@
  * settlement summary and a flag for a missing address. Each row class implements
  * ConfirmOrderPageData and fixes its own type code from ConfirmOrderPageEnum, so a consumer can
  * tell row kinds apart by that one value. The delivery fee row also decides whether trade or
- * shipment fees were reduced by comparing each payable amount with its undiscounted total.
+ * shipment fees were reduced by comparing each payable amount with its undiscounted total, and
+ * gives the amount taken off each fee when the payable one is lower.
  */
 package com.qualador.opt.buyer.confirm
 
@@ -116,6 +117,31 @@
         }
 
         /**
+         * Amount taken off the trade fee: total minus payable. Null unless both fees are known and
+         * the payable one is lower, so it can be null while hasServiceFeeReduce is true.
+         */
+        fun serviceFeeReduceAmount(): BigDecimal? {
+            return reducedAmount(this.payTradeServiceFee, this.totalTradeServiceFee)
+        }
+
+        /**
+         * Amount taken off the shipment fee, under the same rule as serviceFeeReduceAmount. It can
+         * be null while hasShipmentFeeReduce is true.
+         */
+        fun shipmentFeeReduceAmount(): BigDecimal? {
+            return reducedAmount(this.payShipmentServiceFee, this.totalShipmentServiceFee)
+        }
+
+        /**
+         * Shared by both amounts. Equal fees, or a payable fee above the total, are no reduction
+         * and give null rather than zero or a negative amount.
+         */
+        private fun reducedAmount(pay: BigDecimal?, total: BigDecimal?): BigDecimal? {
+            if (pay == null || total == null) return null
+            return if (pay < total) total.subtract(pay) else null
+        }
+
+        /**
          * Shared by both reduce checks so trade and shipment fees follow one rule.
          */
         private fun feeDiffers(a: BigDecimal?, b: BigDecimal?): Boolean {
